When a dream voyage will not start, or lands on an unexpected island, the log does not explain why. Start attempts leave no trace of the conditions they were checked against. Award results that are null, have no final landing or lack an island id are handled silently. Make both steps diagnosable from the log, without changing what the player sees and without logging who the partner is.

Two steps on this screen make decisions without recording them. In `startVoyage` the comment gives a fixed order: island count, landing mode event, activity state, partner. With landing mode 1 and a count other than 3, the method calls `showChooseIslandDialog(false)` and returns, and nothing says what the values were. The awards observer is quieter still. A null list only calls `stopAnim()`, a list with no `finalLand == 1` leaves `finalIslandId` at 0, and a final award without an `islandId` is mapped as island 1. Afterwards, a wrong landing caused by incomplete award data looks the same as a legitimate one.

For the start attempt I prefer one snapshot, taken before the first check, to a separate message at each exit. The outcome depends on a handful of values checked in a known order, so logging the mode, island count, state and partner presence together is enough to work out which check ended the attempt. I also record whether the voyage info is present, and I print `state` without a default. The state check treats null as 0, so only the raw value separates "info never arrived" from "activity really not started". The multiplier goes in as well, because it is probably part of what the server is asked for.

In the observer the fallbacks need their own messages, because the index alone is ambiguous: `getIslandIndex` may well return 0 for a real island. A `hasFinalLand` flag, set inside the loop, settles that. I then log the award count, the resulting index and whether the animation is running, since the last of these decides between `stopAt` and `showTravelAwardDialog`. I read `isAnimating()` once into a local, so that the logged value and the branch taken cannot disagree.

Take a list of two awards, neither with `finalLand == 1`, arriving while the game view is animating. Today `finalIslandId` stays 0, `stopAt(0)` runs and nothing is logged about the missing final landing. With the change `stopAt(0)` still runs, but the log says that two awards held no final landing and that index 0 is used, followed by the summary with the animation flag true. For a start attempt in mode 1 with two chosen islands, the island dialog opens as before, and the log now shows mode 1 and a count of 2 ahead of it.

Control flow, dialogs and events must stay as they are, so the new code only reads values and calls `LogUtil.d`. The partner is logged as present or absent, never by nickname or id. A test should pin down that a null list still stops the animation and shows no dialog, that a missing `islandId` still maps as 1, and that an empty list still gives index 0. I use the `wx` tag so that both steps can be followed with one filter; it is probably the tag this screen uses already.

@@ -143,24 +143,35 @@
         // A null award list stops the running animation without showing any dialog.
         viewModel.getTravelAwards().observe(this) { list ->
             if (list == null) {
+                LogUtil.d("wx", "环游奖励为空，停止动画")
                 binding?.gameView?.stopAnim()
                 return@observe
             }
             // Takes the first award with finalLand == 1 and maps its islandId to a game view
             // index, using 1 when islandId is missing. If no award has finalLand == 1, the index
-            // stays 0.
+            // stays 0. Both fallbacks are logged, because the index alone does not reveal them.
             var finalIslandId = 0
+            var hasFinalLand = false
             for (item in list) {
                 if (item.finalLand == 1) {
+                    hasFinalLand = true
+                    if (item.islandId == null) {
+                        LogUtil.d("wx", "最终登岛奖励缺少岛屿id，按岛屿1处理")
+                    }
                     finalIslandId =
                         DreamVoyageGameView.getIslandIndex(item.islandId ?: 1)
                     break
                 }
             }
+            if (!hasFinalLand) {
+                LogUtil.d("wx", "${list.size}条奖励中没有最终登岛项，使用默认下标0")
+            }
+            val animating = binding?.gameView?.isAnimating() == true
+            LogUtil.d("wx", "收到环游奖励：共${list.size}条，最终岛屿下标=$finalIslandId，动画中=$animating")
             // While animating, stopAt lets the animation land, and its result callback then shows
             // the dialog. Otherwise the dialog is shown here directly, so either path gives one
             // dialog per award list.
-            if (binding?.gameView?.isAnimating() == true) {
+            if (animating) {
                 binding?.gameView?.stopAt(finalIslandId)
             } else {
                 showTravelAwardDialog()
@@ -480,6 +491,16 @@
         // state, then partner. For example, mode 1 with two chosen islands opens the island dialog
         // and posts no event.
         val landingMode = viewModel.getLandingMode()
+        // Logged before any check, so the values tell which one ends the attempt. The state is
+        // printed raw: the state check treats null as 0, and only the log keeps the two apart.
+        val info = viewModel.getVoyageInfo().value
+        LogUtil.d(
+            "wx",
+            "开始环游检查：登岛模式=$landingMode，" +
+                "已选岛屿数=${viewModel.getChosenIslands().size}，" +
+                "信息已加载=${info != null}，状态=${info?.state}，" +
+                "有伙伴=${info?.partner != null}，倍数=${viewModel.getMultiplier()}"
+        )
         if (landingMode == 1 && viewModel.getChosenIslands().size != 3) {
             showChooseIslandDialog(false)
             return
